A log message longer than a single logcat entry loses its end. The whole text goes to logcat in one piece, the platform keeps roughly the first four kilobytes and drops the rest without a sign, so a long payload or dump cannot be read in full.

Long messages should reach logcat completely, spread over as many entries as needed, with breaks at line ends where possible and no characters damaged. Each entry should carry the record's hashtags so that filtering by hashtag still finds all of it. A throwable should be logged once. Messages that fit should look as they do today.

Today `printLog` turns the message and its extra tags into one string through `formatTags(msg, tags)` and hands that string over whole. Nothing on the way looks at its length. Logcat stores a record in an entry with a payload of about four kilobytes, which has to hold the priority, the tag and the text. Whatever does not fit is dropped silently. A short line never meets this limit, but a long response body or state dump does, and the part that goes missing is always the end.

The limit is in bytes, not characters, so cutting every 4000 characters is not enough. Text in Chinese takes three bytes per character, and 4000 of those are about 12000 bytes. I therefore count bytes while scanning: one for plain ASCII, two below 0x800, three for the rest. The platform passes strings down in modified UTF-8, where a zero character takes two bytes and each half of a surrogate pair takes three, and the count follows that. I set the ceiling at 4000 bytes, which leaves some room for the priority and a tag of ordinary length.

The hashtags need a decision as well. They sit at the front of the text, so a plain cut of the finished string would leave them only on the first entry, and someone filtering for "#A" would see the start of the record and lose the remainder. That is why `formatTags` should give back only the prefix, with the message split separately and the prefix put before every piece. The room for a piece is the ceiling minus three bytes per prefix character, an upper bound that saves a second counting pass. If the hashtags alone are enormous, the room stays at half the ceiling; such an entry can still overrun, but I prefer that to writing one entry per few characters.

Take a message of 10000 letters "x" with one extra tag A. The present code builds a string of 10003 characters and sends it as one record, so more than half is lost. With the split, the prefix "#A " costs nine bytes of allowance, each piece may hold 3991 bytes, and three entries come out with 3991, 3991 and 2018 letters, each starting with "#A ". For 3000 three-byte characters without extra tags, the pieces are 1333, 1333 and 334 characters long.

Where a line break lies inside the reachable window, or directly behind it, I cut there and leave that one break out, because the boundary between entries already does its work. A break at the very start of a piece is ignored, since it would give an empty piece. Without a usable break the cut is a hard one, moved back by one position if it would separate the two halves of a surrogate pair.

The throwable belongs on the last piece only. The earlier pieces go out through `Log.println` at the same level, and then the existing level-specific call runs once with the final piece, so the stack trace appears once and after the whole message. Calling the level-specific method for every piece would repeat the trace each time. One limit remains: the trace shares its call with the last piece, and older platform versions may still cut a very long trace there.

There is one trap in this. A record with a throwable at a level outside the six constants is not printed at all, as the comment above the switch says. If the earlier pieces went out regardless, such a record would show up in logcat without its end. I therefore send them only when there is no throwable or when the level lies between `Log.VERBOSE` and `Log.ASSERT`.

Short records have to stay exactly as they are. Tags A and B with message "x" still give "#A #B x" in one entry, an empty message still gives one entry holding just the hashtags, and a null message still appears as "null". The console output has no such limit, so it keeps printing the full text in one line, with the error suffix added to that. The callers hand over a tag name, a message and further tags, and the signature of `printLog` does not change for them.

Tests should pin the piece lengths from the two examples, a cut at a line break, a surrogate pair lying across the limit, the hashtags on every entry, a single throwable on the last one, and silence for a throwable at an unknown level. One thing callers may notice is that entries from other threads can now land between the pieces of a long record. I accept that, since the alternative is losing the text.

@@ -1,7 +1,8 @@
 /*
  * Sends log lines to Android logcat when enabled, after prefixing the message with a hashtag for
  * each extra tag. A throwable selects the level-specific Log method so that the stack trace is
- * logged. Without one, Log.println writes the plain message at the given level.
+ * logged. Without one, Log.println writes the plain message at the given level. A message too long
+ * for one logcat entry is written as several entries, each starting with the hashtags.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -10,7 +11,13 @@
 
 import com.tencent.gaya.foundation.api.comps.tools.logger.LogTags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LogPrinter {
+    // Logcat cuts an entry at about 4 KB, a limit that also covers the priority and the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private final boolean enabled;
     private final boolean printToConsole;
 
@@ -24,7 +31,20 @@
             return;
         }
 
-        msg = formatTags(msg, tags);
+        String prefix = formatTags(tags);
+        String fullMsg = prefix + msg;
+        // A char takes at most 3 bytes, so this leaves enough room for the prefix.
+        int maxBytes = Math.max(MAX_ENTRY_BYTES / 2, MAX_ENTRY_BYTES - 3 * prefix.length());
+        List<String> pieces = splitMessage(String.valueOf(msg), maxBytes);
+        int last = pieces.size() - 1;
+
+        // Only the last piece carries the throwable, so the level-specific method runs once.
+        if (t == null || (level >= Log.VERBOSE && level <= Log.ASSERT)) {
+            for (int i = 0; i < last; i++) {
+                android.util.Log.println(level, tag, prefix + pieces.get(i));
+            }
+        }
+        msg = prefix + pieces.get(last);
 
         // A level that matches none of the six Log constants falls through every case, so a record
         // with a throwable at such a level is not printed.
@@ -55,24 +75,55 @@
 
         if (printToConsole) {
             if (t != null) {
-                msg += " [error]:" + t.getMessage();
+                fullMsg += " [error]:" + t.getMessage();
             }
-            System.out.println("["+tag+"]:" + msg);
+            System.out.println("["+tag+"]:" + fullMsg);
         }
     }
 
     /**
-     * Example: tags A and B with message "x" give "#A #B x"; tags with an empty name are skipped.
+     * Example: tags A and B give the prefix "#A #B "; tags with an empty name are skipped.
      */
-    private static String formatTags(String msg, LogTags... tags) {
+    private static String formatTags(LogTags... tags) {
         StringBuilder b = new StringBuilder();
         for (LogTags tag : tags) {
             if (!TextUtils.isEmpty(tag.name())) {
                 b.append("#").append(tag.name()).append(" ");
             }
         }
-        b.append(msg);
         return b.toString();
     }
 
+    /**
+     * Cuts the message into pieces of at most maxBytes, at a line break if one is in reach. The
+     * line break at a cut is left out. An empty message gives one empty piece.
+     */
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = start;
+            for (int bytes = 0; end < msg.length(); end++) {
+                char c = msg.charAt(end);
+                bytes += c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes > maxBytes) {
+                    break;
+                }
+            }
+            int next = end;
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                    next = --end;
+                }
+            }
+            pieces.add(msg.substring(start, end));
+            start = next;
+        } while (start < msg.length());
+        return pieces;
+    }
+
 }
